When the last page has loaded, MGCPullToRefreshPagingListView simply takes its footer away. The list then stops with no sign of whether it is finished, still waiting or stuck, so users keep dragging at the bottom. Screens should be able to supply a short text through `setNoMoreItemsLabel` that stays under the last row once no pages are left, and goes away when more pages become available again. It can be set before or after the end is reached, and tapping it does nothing. Lists that set no text must behave as they do today.

The footer has two faces at present, a loading group and an error group, and `showError` and `showLoading` swap their visibility. The end of the data has no face of its own. When `setHasMoreItems` receives false, it calls `removeFooterView` on the footer and that is all. The last row becomes the bottom of the list, and nothing tells a reader that this is the real end of the data and not a page that never arrived.

The order inside `finishLoading` matters here. It clears loading, calls `setHasMoreItems`, sets `loadFailed`, and then picks the loading or error face without asking whether any pages are left. Today that is harmless, because at the end the footer has just been removed and its face cannot be seen. Once the footer can stay for an end text, that last step would put the spinner straight over the text, so the choice of face has to know about all three outcomes.

I therefore want the face decided in one place, from state the list already holds. A private `updateFooter` does that: with more items it attaches the footer and shows error or loading according to `loadFailed`; with no more items and a text it attaches the footer and shows the end; otherwise it detaches the footer. `finishLoading` then only has to set `loadFailed` before calling `setHasMoreItems`, which is a swap of two lines, and its own branch on `loadSuccess` is no longer needed.

A smaller way would be to leave `finishLoading` alone and put a special case after its branch. I don't like that, because `setHasMoreItems` is public and callers use it directly: one fragment calls it during setup to say whether there is anything more. A text that appeared only through `finishLoading` would work on some screens and not on others. Going through `setHasMoreItems` covers both routes with the same rule.

Another option is a second footer view only for the end text. That means two views to add and remove in step, and the existing check for whether the footer is attached looks for `R.id.loading_view`, which a second view would not carry. Keeping the text as a third child of the same `LoadingFooter` leaves that check valid, since the loading group stays in the tree even when it is gone. Attaching twice in a row is then still safe.

The text has to be opt-in. Existing screens rely on the footer disappearing, and I should not choose wording for them. A null or empty label keeps the removal, including the try and catch that logs any exception from it. The public entry point is `setNoMoreItemsLabel` on the outer view, which forwards to the inner list just as `setHasMoreItems` does.

Timing needs care. `hasMoreItems` is a plain boolean field, so it is false before anyone has reported anything, and a screen will naturally set its text during setup. If the setter looked only at `hasMoreItems`, it would announce the end before the first page had even loaded. So I keep a separate `endReached`, written only in `setHasMoreItems`. The setter stores the text every time but redraws the footer only when `endReached` is true.

Take `finishLoading(true, false)`. Under the present lines loading becomes false, `hasMoreItems` becomes false, the footer is removed, `loadFailed` becomes false, and `showLoading` runs on a view nobody can see. Under the new lines with no label, `loadFailed` is false, `endReached` is true and the footer is detached, so the screen looks the same. With a label of "No more topics" the footer stays attached, both groups are hidden, and that text sits under the last row.

Now take `finishLoading(false, true)`. At present the footer is kept or added back and then switched to its error face. In the new order `loadFailed` is already true when `setHasMoreItems(true)` runs, so `updateFooter` attaches the footer and shows the error, the same result as before. If I left `loadFailed` after the call, `updateFooter` would read the previous value and show a spinner for a request that has just failed, which is why the swap is essential.

The awkward combination is `finishLoading(false, false)`, and callers can produce it, because one of them passes false together with whatever its data source says about more pages. Today the footer is removed even though the load failed, so no retry is offered. I keep that priority: the caller says no pages are left, so a list with a label shows the end text and one without shows nothing. `loadFailed` stays true, and a later `setHasMoreItems(true)` brings back the error face, as it does now.

Leaving the end matters as much as reaching it. After a refresh, the list may have more pages again while the footer is still attached and showing the text. `setHasMoreItems(true)` finds the loading group, adds nothing, and switches the face to loading or error, and both of those methods now hide the end text too. Clearing the label while at the end detaches the footer, so a screen can withdraw the text without waiting for another page.

A footer that stays for good also gets tapped more often. It is added with the plain `addFooterView(footer)`, which makes it a selectable row, so a tap could probably reach a screen's item click listener with a position past its data. I make the text view clickable with no listener, so it swallows the tap. It spans the full width, and dragging from it should still scroll, since a list intercepts a vertical drag from its children.

For looks I build the view in code and reuse the sub text size and the muted text colour from the pull-to-refresh styling, so no new resource is needed. The size integer is passed as scaled pixels, which still has to be checked against the header text on a device. An empty list needs no special case: the platform's header adapter reports itself empty when the wrapped adapter is, so an empty view that is set still replaces the whole list, footer included.

A test should pin the footer count and the visible face for each pair of `finishLoading` arguments, with and without a label. It should also set the label before any report and check that the loading face stays, set it after the end and check that it appears at once, then call `setHasMoreItems(true)` and check that the count is still one and the text is gone. Finally, a failure with no pages left followed by `setHasMoreItems(true)` should show the error face.

@@ -4,7 +4,7 @@
  * which adds an OverScroller fling to PagingListView, and the outer view forwards its paging calls
  * to that list. In a page cycle, the scroll listener sees the last row and calls onLoadMore. The
  * caller then answers with finishLoading, which clears loading, updates hasMoreItems and switches
- * the footer between its loading and error states. The empty view is created on the first attach
+ * the footer between its loading, error and end states. The empty view is created on first attach
  * to a window, and settings stored before then are copied onto it at that point.
  */
 package com.tencent.gamemgc.common.ui.component;
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,14 @@
         getRefreshableListView().setHasMoreItems(hasMoreItems);
     }
 
+    /**
+     * Sets the text that stays under the last row once no more pages are left. With null or an
+     * empty text, null being the default, the footer is removed at the end instead.
+     */
+    public void setNoMoreItemsLabel(String text) {
+        getRefreshableListView().setNoMoreItemsLabel(text);
+    }
+
     public void finishLoading(boolean loadSuccess, boolean hasMore) {
         // This is the call that ends a page request; without it loading stays true and no further
         // page is requested.
@@ -294,6 +303,15 @@
         boolean hasMoreItems;
         AbsListView.OnScrollListener scrollListener;
         boolean loadFailed;
+        /**
+         * Text of the footer's end state; null or empty removes the footer at the end instead.
+         */
+        private String noMoreItemsLabel;
+        /**
+         * True once setHasMoreItems has reported the end. hasMoreItems alone cannot tell, because
+         * it is also false before the first report.
+         */
+        private boolean endReached;
         private LoadingFooter footer;
         /**
          * Limits top over-scroll reports to one per gesture; onTouchEvent resets it on ACTION_UP.
@@ -402,19 +420,14 @@
         }
 
         public void finishLoading(boolean loadSuccess, boolean hasMore) {
-            // Steps run in order: loading is cleared, the footer is added or removed according to
-            // hasMore, then loadFailed is set. After a failure with more items, the error footer
-            // shows until tapped, and the tap clears loadFailed through triggerLoadMore.
+            // Steps run in order: loading is cleared and loadFailed is set, then setHasMoreItems
+            // picks the footer state, which depends on loadFailed. After a failure with more items,
+            // the error footer shows until tapped, and the tap clears loadFailed through
+            // triggerLoadMore.
             LOG.debug("onFinishLoading:" + loadSuccess + ", " + hasMore);
             setIsLoading(false);
+            loadFailed = !loadSuccess;
             setHasMoreItems(hasMore);
-            loadFailed = !loadSuccess;
-
-            if (loadSuccess) {
-                footer.showLoading();
-            } else {
-                footer.showError();
-            }
         }
 
         public void setIsLoading(boolean loading) {
@@ -428,26 +441,56 @@
         public void setHasMoreItems(boolean hasMoreItems) {
             LOG.debug("setHasMoreItems");
             this.hasMoreItems = hasMoreItems;
-            // With no more items the footer is removed, and any exception from the removal is only
-            // logged.
-            if (!this.hasMoreItems) {
-                if (footer != null) {
-                    try {
-                        removeFooterView(footer);
-                    } catch (Exception ex) {
-                        LOG.e(ex.toString());
-                    }
-                }
+            endReached = !hasMoreItems;
+            updateFooter();
+        }
+
+        public void setNoMoreItemsLabel(String text) {
+            noMoreItemsLabel = text;
+            // Until the end is reported the footer keeps its current state and the text waits.
+            if (endReached) {
+                updateFooter();
+            }
+        }
+
+        private void updateFooter() {
+            // The only place that picks the footer state: error or loading while pages are left,
+            // then the end text if there is one, otherwise no footer at all.
+            if (hasMoreItems) {
+                attachFooter();
+                if (loadFailed) {
+                    footer.showError();
+                } else {
+                    footer.showLoading();
+                }
+            } else if (noMoreItemsLabel != null && noMoreItemsLabel.length() > 0) {
+                attachFooter();
+                footer.showEnd(noMoreItemsLabel);
             } else {
-                // The footer is added back only when no view with the loading view id is found
-                // among the list's current views.
-                if (findViewById(R.id.loading_view) == null) {
-                    ListAdapter adapter = getAdapter();
-                    if (adapter != null) {
-                        LOG.debug("adapterName:" + adapter.getClass().getSimpleName());
-                    }
-                    addFooterView(footer);
-                }
+                detachFooter();
+            }
+        }
+
+        private void detachFooter() {
+            // Any exception from the removal is only logged.
+            if (footer != null) {
+                try {
+                    removeFooterView(footer);
+                } catch (Exception ex) {
+                    LOG.e(ex.toString());
+                }
+            }
+        }
+
+        private void attachFooter() {
+            // The footer is added back only when no view with the loading view id is found
+            // among the list's current views.
+            if (findViewById(R.id.loading_view) == null) {
+                ListAdapter adapter = getAdapter();
+                if (adapter != null) {
+                    LOG.debug("adapterName:" + adapter.getClass().getSimpleName());
+                }
+                addFooterView(footer);
             }
         }
 
@@ -503,17 +546,27 @@
 
             private ViewGroup loadingView;
             private ViewGroup errorView;
+            private TextView endView;
 
             public void showError() {
                 // Shown after a failed finishLoading; its error group is the one wired to
                 // LoadingErrorClickListener.
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
+                endView.setVisibility(View.GONE);
             }
 
             public void showLoading() {
                 loadingView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
+                endView.setVisibility(View.GONE);
+            }
+
+            public void showEnd(String text) {
+                endView.setText(text);
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                endView.setVisibility(View.VISIBLE);
             }
 
             public LoadingFooter(Context context) {
@@ -526,6 +579,21 @@
                 loadingView = (ViewGroup) findViewById(R.id.loading_view);
                 errorView = (ViewGroup) findViewById(R.id.ll_error);
                 errorView.setOnClickListener(new LoadingErrorClickListener(this));
+                initEndView();
+            }
+
+            private void initEndView() {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                endView = new TextView(getContext());
+                endView.setGravity(Gravity.CENTER);
+                endView.setPadding(0, padding, 0, padding);
+                endView.setTextSize(getResources().getInteger(R.integer.appfw_sub_text_size));
+                endView.setTextColor(getResources().getColorStateList(R.color.appfw_pull_to_refresh_text_sub));
+                // Takes the tap itself, so it does not count as a click on a list row.
+                endView.setClickable(true);
+                endView.setVisibility(View.GONE);
+                addView(endView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
         }
     }
